WifiSoftAp only hands out the hotspot client count when somebody asks for it, so a client that joins and leaves between two reads goes unnoticed. Users of the class should be able to be told when the count changes, including the drop to zero when the hotspot is switched off. The same count must not be announced twice in a row, and nothing may be announced after release. Some devices only give the count on request; there, changes are announced when a read finds them, and users must be able to tell that reads are needed. Existing reads keep their results.

The count lives in mWifiApNumClients and there is only one way out of it, the return value of getWifiApClients. In fallback mode the soft AP callback writes the field the moment a new number arrives, and nothing else happens. The class therefore knows about a change at once but keeps quiet until the next read. PowerCalculator reads the count that way and passes it on to setWifiHotSpotConnections, so whatever happens between two of its reads is lost to it.

A short example shows the gap. Suppose the hotspot is enabled, the count is 0, and the callback delivers 1 and then 0 before anyone reads. Today the field goes to 1 and back to 0, and the next getWifiApClients returns 0, as if no client had ever been there. With a listener in place, the same sequence produces two calls, one with 1 and one with 0, and the read afterwards still returns 0.

I want a single optional listener rather than a list of them. One owner creates the object and releases it, so a set method that accepts null is enough, and it avoids the bookkeeping of adding and removing. The interface carries one method with the new count and the one announced before it, because a user who cares about joins and leaves would otherwise have to remember the old number on its own.

The tempting place to announce the drop to zero is where the field is zeroed, in unRegisterWifiApCallback. That is wrong, because registerWifiApCallback goes through the same method before it registers again. The receiver calls registerWifiApCallback whenever a state broadcast arrives and the live state is enabled, so a repeated broadcast with the hotspot still on would announce a zero although no client has left.

So I announce the zero in the receiver instead, in the branch that has just found the hotspot disabled. With 3 clients known and a switch-off, unRegisterWifiApCallback sets the field to 0 and the listener then hears 0 with 3 as the previous count. If a second broadcast finds the hotspot still disabled, the field is already 0 and equal to the last announced value, so nothing more is said.

This requires keeping the last announced count apart from the cached one. Take 2 clients and a repeated enabled broadcast. The cached field falls to 0 during the new registration, while the announced value stays at 2. When the fresh callback delivers 2 again, the two values match and the listener hears nothing. Should it deliver 1, because one client left meanwhile, the listener hears 1 with 2 as the previous count, which is exactly what happened from its point of view.

There is one assumption in that. If every client left during the new registration, the listener learns of it only once the new callback delivers 0. The platform probably reports the current number soon after registration, but that depends on WifiTetherSoftApManager and on the framework beneath it, so it still has to be checked on a device. The switch-off itself does not rest on it, since the receiver handles that case.

The callback accepts a count only while the last reported state is enabled, and I keep the announcement inside that same condition. A number that the class refuses to store must not reach the listener either. For the enabling, disabling and failed states the receiver leaves the callback alone, and I add no announcement there, so the listener never hears a value that differs from what the cached field holds at that moment.

The reflective mode is different in nature. There the count is only fetched inside getWifiApClients, so no event exists that could drive a listener. I considered a timer that polls in the background, but a class used for power monitoring should not add periodic work nobody asked for. Instead, a read that finds a new number announces it. If the last announced value is 0 and a read yields 2, the listener hears 2 before the method returns 2.

A caller has to know which of the two situations it is in, otherwise it might stop reading and then wait forever. The class already decides this in mEnableWifiApNumClientsFunction, so a small public query that returns that flag is enough. I name it after what the caller must do, which is keep polling, and not after the reflection behind it.

If the reflective call fails, the exception is printed and the field keeps its old number. The announcement comes after the catch block, so a failed read compares equal to the last announced value in the ordinary case and stays silent. Placing it there also keeps an exception thrown by the listener out of that catch, where it would be printed as though the count could not be read. Without a listener, the method behaves as it does now.

Two details concern the announcing method. It stores the new value before it calls out, because a listener may well call getWifiApClients itself, and in reflective mode that comes straight back here; with the value already stored, an unchanged count ends the recursion. It also takes the listener into a local variable first, since release may clear the field from another thread between the null check and the call. The field is volatile for the same reason. The call happens on whatever thread found the change, and the interface comment says so.

Setting a listener does not trigger a call. The current cached count becomes the starting point, and only a difference from it is announced. Somebody who sets a listener while 2 clients are connected in fallback mode can read the 2 directly, and then hears about the third. Release clears the listener in both modes before anything else, so taking down the receiver and the callback has nobody left to tell, and a later read in reflective mode is silent as well.

Tests should pin down the sequence rather than single calls: 0 to 1 to 0 gives two announcements with the right previous counts, a repeated 2 gives none, and a new registration with an unchanged count gives none. A switch-off with clients connected gives exactly one zero, and nothing arrives after release. In reflective mode, a changed read announces once and a second identical read does not. Finally, getWifiApClients should return the same numbers with and without a listener, because PowerCalculator relies on it and sets none.

@@ -42,6 +42,15 @@
      * Non-null only while the receiver is registered.
      */
     private WifiApStateReceiver mWifiApStateReceiver = null;
+    /**
+     * Told about changes of the client count. Null while nobody listens and after release.
+     */
+    private volatile OnWifiApClientsChangedListener mClientsChangedListener = null;
+    /**
+     * Count the listener knows about. It is kept apart from mWifiApNumClients, which also falls to
+     * 0 for a moment when the callback is registered again.
+     */
+    private int mAnnouncedNumClients;
 
 
     public WifiSoftAp(Context aContext) {
@@ -126,6 +135,7 @@
                         // ignored.
                         if (mSoftApState == WifiManager.WIFI_AP_STATE_ENABLED) {
                             mWifiApNumClients = numClients;
+                            announceWifiApClients();
                         }
                     }
                 });
@@ -180,6 +190,8 @@
                 mWifiTetherSoftApManager = null;
                 // Zeroing here makes getWifiApClients report 0 once the hotspot has been turned
                 // off.
+                // The listener is not told here, because registerWifiApCallback also comes through
+                // this method while the hotspot stays on. The receiver announces the 0 instead.
                 mWifiApNumClients = 0;
                 if (DBG) {Log.i(TAG, "unRegisterWifiApCallback");}
             }
@@ -217,13 +229,59 @@
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
+            // Outside the try block, so an exception from the listener is not taken for a failed
+            // read.
+            announceWifiApClients();
         }
 
         if (DBG) {Log.i(TAG, "mWifiApNumClients = " + mWifiApNumClients);}
         return mWifiApNumClients;
     }
 
+    /**
+     * Sets the listener for changes of the client count and replaces any earlier one. The listener
+     * is not called for the count known at this moment, only for later differences from it.
+     *
+     * If needsWifiApClientsPolling returns true, changes are found only by getWifiApClients, so
+     * that method must still be called regularly.
+     * @param aListener the listener, or null to remove the current one
+     */
+    public void setOnWifiApClientsChangedListener(OnWifiApClientsChangedListener aListener){
+        mAnnouncedNumClients = mWifiApNumClients;
+        mClientsChangedListener = aListener;
+    }
+
+    /**
+     * @return true if the count is only refreshed by getWifiApClients, false if changes arrive on
+     * their own
+     */
+    public boolean needsWifiApClientsPolling(){
+        return mEnableWifiApNumClientsFunction;
+    }
+
+    /**
+     * Passes the current count to the listener if it differs from the one announced last.
+     */
+    private void announceWifiApClients(){
+        // Local copy, because release may clear the field from another thread.
+        OnWifiApClientsChangedListener listener = mClientsChangedListener;
+        int numClients = mWifiApNumClients;
+        int previousClients = mAnnouncedNumClients;
+        if (listener == null || numClients == previousClients) {
+            return;
+        }
+
+        // Stored before the call, so a listener that calls getWifiApClients does not loop on an
+        // unchanged count.
+        mAnnouncedNumClients = numClients;
+        if (DBG) {Log.i(TAG, "announceWifiApClients " + previousClients + " -> " + numClients);}
+        listener.onWifiApClientsChanged(numClients, previousClients);
+    }
+
     public void release(){
+        // Dropped in both modes, so nothing is announced from here on.
+        mClientsChangedListener = null;
+
         // Only the fallback mode registers anything. The receiver is removed before the callback,
         // so a late broadcast cannot register the callback again after it has been dropped.
         if(!mEnableWifiApNumClientsFunction){
@@ -232,6 +290,20 @@
         }
     }
 
+
+    /**
+     * Receives changes of the number of clients connected to the hotspot.
+     */
+    public interface OnWifiApClientsChangedListener {
+
+        /**
+         * Called on the thread that found the change, which is the caller's own thread when
+         * getWifiApClients found it.
+         * @param aNumClients current number of clients, 0 once the hotspot has been turned off
+         * @param aPreviousClients number of clients known to the listener before this call
+         */
+        void onWifiApClientsChanged(int aNumClients, int aPreviousClients);
+    }
 
     /**
      * Inner, non-static class, so it can reach the outer manager and the registration methods.
@@ -253,6 +325,8 @@
                     registerWifiApCallback();
                 }else if (mWifiManager.getWifiApState() == WifiManager.WIFI_AP_STATE_DISABLED){
                     unRegisterWifiApCallback();
+                    // The hotspot is really off here, so the reset count is a true 0.
+                    announceWifiApClients();
                 }
             }
 
